The capture screen mishandles runtime permissions on Android 6 and later. Each permission result is handled on its own, so the camera screen is built once per granted permission: twice when both are granted. It is also built when only storage is granted and the camera is refused. When both are refused, two dialogs stack on top of each other. If the user later grants access from the settings screen or through the confirm dialog, the activity stays blank. The camera should start exactly once, and only when storage and camera are both granted, however that grant arrives.

On API 23 and above, checkPermissionsAndStart builds an RxPermissions instance and subscribes to requestEach with storage and camera. The comment already there says requestEach emits one Permission per requested name, so the consumer runs twice. Each time it either calls setupCamera or opens a dialog, and it looks at nothing but the single result in front of it. Below API 23 the method calls setupCamera directly.

Acting on each result alone causes several problems. With both permissions granted, setupCamera runs twice. That calls setContentView twice, looks up the camera view twice, and sets a new CaptureCallback on a freshly inflated GjjCameraView, so the first inflation is wasted. Take the case where storage comes back granted and camera comes back denied with a rationale. The old lines call setupCamera for the storage result and then showConfirmDialog for the camera result. The camera view gets built and configured while the app has no camera permission, which is exactly the state the permission check exists to prevent. With both denied, the user gets two dialogs at once. If one is a rationale denial and the other a permanent one, the dialogs disagree about whether asking again can help at all.

There is a second gap. The activity only reacts to results from its own subscription. showConfirmDialog receives the permissions array and the RxPermissions instance, so it probably issues its own request. Whatever that request produces never reaches the consumer that would call setupCamera. showPermissionDialog points the user to the system settings. When the user comes back from there, nothing checks again. In both cases the user can end up with every permission granted and still look at an empty, untitled full-screen window.

I want to judge the permission round as a whole instead of by its parts. requestEach emits exactly one result per requested name. So the consumer can count answers against the length of the permission array and keep two facts as it goes: whether every answer so far was a grant, and whether any denial was a "never ask again". Only the last answer decides the outcome. If all were granted, the camera starts. If any denial was permanent, the settings dialog is shown, because asking again cannot help for that permission and a confirm dialog would send the user into a request that silently fails. Otherwise the confirm dialog is shown once. The counters live as fields of the anonymous Consumer, so they belong to this one subscription and need no array tricks.

I considered switching to RxPermissions.request, which folds everything into one Boolean. But that drops shouldShowRequestPermissionRationale, and the existing code clearly wants the difference between the confirm dialog and the settings dialog. Keeping requestEach and folding the results myself keeps that difference and removes the per-result side effects.

To make "start exactly once" hold on every path, I route all starts through one small method. It returns early if the camera has already started or the activity is finishing, and otherwise sets a flag and calls setupCamera. The pre-23 branch goes through it too, so the flag is true on every path where the view exists. setupCamera itself stays as it is, since its contents are the screen's real setup and nothing in them needs to change.

For grants that arrive later, onResume is the natural hook. Returning from settings resumes the activity, and so does the system permission dialog that a re-request from the confirm dialog would show. Before the existing cameraView block, onResume will check whether the camera has not started yet, whether an RxPermissions instance exists, and whether every required permission reports granted through rxPermissions.isGranted. If all three hold, it starts the camera. The check must come before the resume block. That way, when the camera is started from onResume, cameraView is already assigned and resumeCamera runs in the same call for modes other than record-only, just as on a normal launch. For that to work, rxPermissions has to become a field instead of a local. The null check keeps the pre-23 path out of this branch, because there the field is never assigned and the camera has already started.

The permission array moves into a private static constant. The request, the completion count, the confirm dialog and the onResume check then all use the same list. It is private, so nothing outside the class sees a new name. The public constants and extras that callers use, such as EXTRA_CAMERA_MODE, MODE_PHOTO, TYPE_PHOTO and EXTRA_PATH, are untouched.

Two examples. On API 23 with both permissions already granted, the old consumer calls setupCamera on the storage result and again on the camera result, two inflations in a row. The new consumer counts the first answer as 1 out of 2 and returns. On the second answer it sees allGranted still true and starts the camera once. Now storage is granted and camera is denied with a rationale. The old code builds the camera view and then shows the confirm dialog. The new code builds nothing: after the second answer allGranted is false and neverAskAgain is false, so it shows only the confirm dialog. If the user then grants camera through it, the next onResume finds both permissions granted and starts the camera.

Now the combination of one rationale denial and one permanent denial. The old code shows both dialogs. The new code shows only the settings dialog, because the permanent denial decides the outcome. The user fixes both permissions in settings, returns, and onResume starts the camera.

The rest of the consumer's behaviour stays the same: the same dialog helpers with the same string resources and the same arguments. The rxPermissions reference inside the consumer now reads the field instead of a final local, which is fine for an anonymous class. The header comment at the top says the view is built once a permission is granted. That becomes wrong and has to say every required permission instead.

For callers, a launch through Robolectric with create() behaves as before when permissions are granted. The capture callback is still assigned in setupCamera, so a test that drives a photo capture and reads "type" and EXTRA_PATH from the result sees the same extras. The only difference is that the view is inflated once instead of twice. A launch that only calls setup() runs onResume as well, and onResume now just sees that the camera has already started.

A test should pin down three things. With both permissions granted, setupCamera's side effects happen once, for example the content view is set a single time. With camera denied and storage granted, no camera view is set up and the camera view lookup stays empty. Granting the missing permission and then resuming the activity starts the camera and resumes its preview in photo mode but not in record-only mode. A test for the mixed-denial case should check that the settings dialog is chosen over the confirm dialog.

One more edge case: the finishing check in the start method. If the user dismisses things in a way that finishes the activity while a permission answer or a resume is still on its way, the camera should not be inflated into a closing screen. That single early return covers it without touching the capture callback or onActivityResult, which stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Full-screen capture screen that hosts a GjjCameraView and returns the captured photo or video
  * path to the caller through setResult. onCreate checks storage, then configures the window, then
- * checks runtime permissions, and the view is built only once a permission is granted. Until then
- * cameraView stays null, which the resume and pause hooks guard against. The capture callback is
+ * checks runtime permissions, and the view is built exactly once, only after every required
+ * permission is granted. A grant that arrives later, for example from the settings screen, is
+ * picked up in onResume. Until then cameraView stays null, which the resume and pause hooks guard
+ * against. The capture callback is
  * the only route back, apart from the result relayed in onActivityResult. It puts the path, and
  * for photo-and-video mode a type and for video a duration, into the launching intent and returns
  * it.
@@ -60,6 +62,14 @@
     public static final String EXTRA_PATH = "path";
 
     /**
+     * 相机所需的运行时权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * 自定义相机控制器
      */
     private GjjCameraView cameraView;
@@ -68,6 +78,16 @@
      * 模式标记变量
      */
     private int cameraMode = MODE_PHOTO_VIDEO;//没有传递状态的时候默认启动录像与拍照模式
+
+    /**
+     * 运行时权限请求器,低于23时为null
+     */
+    private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
+
+    /**
+     * 相机控制器是否已经初始化
+     */
+    private boolean cameraStarted;
 
 
     @Override
@@ -142,37 +162,44 @@
     private void checkPermissionsAndStart() {
         //判断系统版本
         if (Build.VERSION.SDK_INT >= 23) {
-            final String[] permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
-
-            final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
-            // requestEach emits one Permission result per requested name, so this consumer runs
-            // separately for storage and for camera. A grant calls setupCamera; a denial that may
-            // still be asked again shows a confirm dialog; a permanent denial shows a dialog that
-            // points to the settings.
-            rxPermissions.requestEach(permissions)
+            rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
+            // requestEach emits one Permission result per requested name. The results are
+            // collected and judged together once every permission has answered: all granted
+            // starts the camera once; any denial with ask never again shows a dialog that points
+            // to the settings; otherwise a single confirm dialog is shown.
+            rxPermissions.requestEach(REQUIRED_PERMISSIONS)
                     .subscribe(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
+                        private int answered;
+                        private boolean allGranted = true;
+                        private boolean neverAskAgain;
 
                         @Override
                         public void accept(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
-                            if (permission.granted) {
-                                // `permission.name` is granted !
-                                // Execute all operations here.
-                                setupCamera();
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // Denied permission without ask never again
-                                com.alteza.common.lib.util.DialogHelper.showConfirmDialog(EaseRecorderVideoActivity.this, getString(R.string.grand_permission), permissions, rxPermissions, null);
-                            } else {
-                                // Denied permission with ask never again
+                            answered++;
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    // Denied permission with ask never again
+                                    neverAskAgain = true;
+                                }
+                            }
+                            if (answered < REQUIRED_PERMISSIONS.length) {
+                                return;
+                            }
+                            if (allGranted) {
+                                // All permissions are granted !
+                                startCamera();
+                            } else if (neverAskAgain) {
                                 // Need to go to the settings
                                 com.alteza.common.lib.util.DialogHelper.showPermissionDialog(EaseRecorderVideoActivity.this, getString(R.string.request_permission_file));
+                            } else {
+                                // Denied permission without ask never again
+                                com.alteza.common.lib.util.DialogHelper.showConfirmDialog(EaseRecorderVideoActivity.this, getString(R.string.grand_permission), REQUIRED_PERMISSIONS, rxPermissions, null);
                             }
                         }
                     });
         } else {
-            setupCamera();
+            startCamera();
         }
     }
 
@@ -184,9 +211,38 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
 
+    /**
+     * 只初始化一次相机控制器
+     */
+    private void startCamera() {
+        if (cameraStarted || isFinishing()) {
+            return;
+        }
+        cameraStarted = true;
+        setupCamera();
+    }
+
+    /**
+     * 是否已获得相机所需的全部权限
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions granted outside the request in checkPermissionsAndStart, for example from
+        // the settings screen or from the confirm dialog's own request, start the camera here,
+        // before the preview is resumed below.
+        if (!cameraStarted && rxPermissions != null && hasAllPermissions()) {
+            startCamera();
+        }
         // cameraView is null until setupCamera runs, and record-only mode skips resuming and
         // pausing the camera preview.
         if (cameraView != null && cameraMode != MODE_RECORD_ONLY) {
